The pick-up purchase test in RechargeDetailsActivityTest is hard to follow. Building the goods option, launching the details screen through a host activity and pressing buttons all sit inline. The same find-and-click chain is written out for every press, and the order request path is spelled out twice, once to prove that no order was sent and once to read the order. Please tidy the test so that the purchase steps read clearly and the repeated parts exist once. Every click, its order and every check must stay as they are today.

The test walks one purchase from opening the details screen to the success page. At present the first half is mostly mechanics: it creates a GoodsOptionsListBean, sets its id and price, builds a host Activity, calls newInstance, points run.current at the host and casts the result of run.follow(). Only then does the scenario begin, and it begins with four nearly identical findViewById(...).performClick() lines. The interesting facts, option 7 at 9.9 and a quantity of 2, are buried among calls that say nothing about the purchase.

The click chain appears seven times on the details screen: pick-up, two plus presses, one minus press, the first recharge press, the agreement button and the second recharge press. Only the view id differs each time. A small helper that takes the screen and a run of ids removes that noise and lets a sequence of presses stand on one line, directly under the comment that explains it.

The repeated order path is more than a cosmetic matter. The first use is assertNull(MoneyRun.sent("POST", "api/goods_payment_order")), and sent probably returns null for any path that was never requested. If that literal alone were misspelled, say as "api/goods_payment_orders", the assertion would still pass and prove nothing. The later lookup has its own literal, so it would carry on working and hide the slip. With one shared constant, a wrong path would also reach the later lookup, where reading .body from null throws a NullPointerException. The negative check is then tied to a path that the same test shows to be real.

I considered making the details screen a field set during the opening step, so that the click helper would need only ids. I prefer to return it and keep it local: the test still shows where the screen comes from, and no mutable state beyond run is shared between methods. A @Before method is also possible, but it would move the option id and price away from the comment that says they come back in the order body and the total. Passing "7" and "9.9" as arguments at the call keeps them beside that comment.

For the constant, I hold just the path and leave the "POST" verb at each call. A helper returning the recorded request would cover both, but it would have to name the return type of MoneyRun.sent, which these lines never do, and it would save very little. The click on btn_alipay stays written out, because it goes through the latest dialog and not through an Activity. Widening the helper for a single use would add more than it removes.

Taking the opening presses as an example, today the four statements click btn_pick_up, tv_fh_add, tv_fh_add and tv_fh_jian in turn, giving a quantity of 2 and the text ¥19.80 for a price of 9.9. The helper receives the same four ids, with tv_fh_add passed twice, and loops over them in that order, so it ends at the same quantity and the same ¥19.80. Each view is still looked up immediately before its own click, which matters if a press ever rebuilds part of the layout.

The second group needs the same care. The agreement button rb_ok has to be pressed before btn_recharge, since the first recharge press without it ends in the toast and no order. Both ids go into one call in that order, and neither today nor afterwards is there a run.settle() between them. The settle calls after the first recharge press and after the dialog click stay where they are, so the timing of the scenario does not shift.

One small cost is that a missing view now fails inside the loop, so the reader has to go one frame up the stack trace and may need to work out which id was at fault. With at most four ids in a call I accept that. No new test is needed: the toast text, the absent order, the total and the order body remain asserted, and they pin down that the tidier form performs the same purchase.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MoneyRun.PaidAliPay.class)
 public class RechargeDetailsActivityTest {
+    /** The order request: must be absent before the agreement is ticked and present after paying. */
+    private static final String ORDER_API = "api/goods_payment_order";
+
     private final AppRun run = new AppRun();
 
     @Test
@@ -37,31 +40,21 @@
         MoneyRun.login();
         // The goods option has id 7 and a price of 9.9. These values come back in the order body
         // and the total shown.
-        RechargeMachineList.DataBean.GoodsOptionsListBean goods = new RechargeMachineList.DataBean.GoodsOptionsListBean();
-        goods.setGdOptID("7");
-        goods.setGdOptPrice("9.9");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargeDetailsActivity.newInstance(host, goods);
-        run.current = host;
-        RechargeDetailsActivity details = (RechargeDetailsActivity) run.follow();
+        RechargeDetailsActivity details = openDetails("7", "9.9");
         // Pick-up, then +1, +1, −1 gives a quantity of 2, so the total is 2 × 9.9 = ¥19.80.
-        details.findViewById(R.id.btn_pick_up).performClick();
-        details.findViewById(R.id.tv_fh_add).performClick();
-        details.findViewById(R.id.tv_fh_add).performClick();
-        details.findViewById(R.id.tv_fh_jian).performClick();
+        click(details, R.id.btn_pick_up, R.id.tv_fh_add, R.id.tv_fh_add, R.id.tv_fh_jian);
         assertTrue(run.texts().contains("¥19.80"));
 
-        details.findViewById(R.id.btn_recharge).performClick();
+        click(details, R.id.btn_recharge);
         run.settle();
         // With the agreement not ticked, a toast is shown and no order request is sent.
         assertEquals(details.getString(R.string.please_ok_read_user_recharge), ShadowToast.getTextOfLatestToast());
-        assertNull(MoneyRun.sent("POST", "api/goods_payment_order"));
-        details.findViewById(R.id.rb_ok).performClick();
-        details.findViewById(R.id.btn_recharge).performClick();
+        assertNull(MoneyRun.sent("POST", ORDER_API));
+        click(details, R.id.rb_ok, R.id.btn_recharge);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay).performClick();
         run.settle();
 
-        String body = MoneyRun.sent("POST", "api/goods_payment_order").body;
+        String body = MoneyRun.sent("POST", ORDER_API).body;
         // The body has quantity 2, option id 7 and pick-up way 1, all from the choices above.
         assertTrue(body, body.contains("cust_ord_quantity=2") && body.contains("gd_opt_ids=7") && body.contains("cust_orc_pick_up_way=1"));
         // The pay-data request carries sceneType=2.
@@ -71,4 +64,22 @@
         assertEquals(AccountRechargeSuccessActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    /** Opens the details screen for one goods option, started from a plain host activity. */
+    private RechargeDetailsActivity openDetails(String optionId, String price) {
+        RechargeMachineList.DataBean.GoodsOptionsListBean goods = new RechargeMachineList.DataBean.GoodsOptionsListBean();
+        goods.setGdOptID(optionId);
+        goods.setGdOptPrice(price);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RechargeDetailsActivity.newInstance(host, goods);
+        run.current = host;
+        return (RechargeDetailsActivity) run.follow();
+    }
+
+    /** Clicks the views with these ids on the screen, in the order given. */
+    private static void click(Activity screen, int... viewIds) {
+        for (int viewId : viewIds) {
+            screen.findViewById(viewId).performClick();
+        }
+    }
 }
